The league table screen loads once when it opens and then stays frozen until the user pulls to refresh. During live match days the standings go stale while the screen sits open, and nothing updates them. Callers should be able to ask for a table that re-fetches itself at a chosen interval while the screen is visible, and stops when it is not. An automatic update should not throw the reader back to the top of a long table. Existing callers that ask for a table only by id must behave exactly as they do today.

Today a fetch happens in two ways. onStart calls send(1000) when list_count is zero, and onRefresh calls entList directly when the user pulls. Once list_count is above zero, going back to the screen fetches nothing. The standings only change when the user pulls. The class already declares a second timer, countDownTimer_1, and clear() cancels it, but nothing ever starts it. That looks like the slot meant for a repeating fetch.

I want this to be opt-in, so the existing call newInstance(team.getCompetition()) keeps its meaning. The one-argument newInstance will delegate to a two-argument newInstance(table, refreshSeconds) with zero. The new one stores the interval in the arguments bundle under "refresh_seconds", next to "tables". onCreate reads it back with getInt("refresh_seconds", 0). The default of zero means a bundle without the key turns the feature off.

Keeping the interval in the arguments, rather than only in a setter, matters. The arguments survive fragment re-creation the same way the table id does. clear() leaves refreshSeconds alone, just as it leaves table alone. A view rebuilt from the back stack, where onCreate does not run again, therefore keeps refreshing.

For the timer I reuse countDownTimer_1 and the same CountDownTimer shape that send already uses, with an empty onTick. startAutoRefresh first cancels any running timer. It returns when refreshSeconds is zero or less. Otherwise it starts a timer of refreshSeconds * 1000L milliseconds whose onFinish calls entList and then startAutoRefresh again. One-shot timers chained this way keep the interval measured from the previous tick, and only one timer exists at a time. A single long CountDownTimer with periodic onTick would need an arbitrary total length. stopAutoRefresh cancels inside its own try and always nulls the field.

The lifecycle placement is simple. onStart calls startAutoRefresh after the existing list_count check, so the first load still arrives through send(1000), and the automatic cycle begins alongside it. onStop calls stopAutoRefresh, so a hidden screen never issues automatic refresh reads. In clear(), the two cancels currently share one try. If countDownTimer were null, the exception would skip countDownTimer_1 entirely. That was harmless while countDownTimer_1 was never started. Now it could leave a live refresh timer behind, so I split it out. countDownTimer keeps its own try, stopAutoRefresh is called separately, and I fix the comment that described the shared try.

The second concern is scroll position. entList replaces the adapter with a new ScaleInAnimationAdapter, and setting a new adapter on a RecyclerView drops the scroll position. A manual pull scrolls to the top on purpose, so that is fine there. A silent refresh every minute that yanks the reader to the first header would make the feature worse than useless.

So the timer's onFinish sets a keepPosition flag before calling entList. In the success path, just before building the adapters, the callback clears the flag and reads layoutManager.findFirstVisibleItemPosition(). After setAdapter, it calls scrollToPosition with that index when the index is above zero and still inside teamArrayList. A shorter table after a change in groups then cannot point past the end. NO_POSITION, which is -1, and position 0 both leave the list at the top as today.

Because the flag is only cleared in the success path, a failed or missing-document auto fetch would leave it set. onRefresh therefore sets keepPosition to false before fetching, and clear() resets it too. A pull always ends at the top, as it does now.

Some edge cases remain. If the user pulls while an automatic fetch is still in flight, both fetches answer, and neither restores a position because onRefresh dropped the flag. If the view has been torn down, onStop has already cancelled the timer. Even if a tick slipped through, entList runs with db null and ends in its existing empty catch. The automatic fetch does not show progressBar, so the refresh is quiet. The completion path already hides the progress bar unconditionally, so nothing is left spinning. Automatic fetches also bump list_count on success exactly like manual ones, which only reinforces the existing "scroll instead of reset" choice in onRefresh.

Two examples. With newInstance("x"), the bundle gets refresh_seconds 0 and onStart fetches after one second as before. startAutoRefresh returns immediately, so after the first load nothing happens until a pull, the same as today.

With newInstance("x", 60), onStart fetches at about one second and arms the sixty-second timer. At sixty seconds entList runs with keepPosition true. Say the reader has row 7 of a 20-row list at the top. Today that row would never update, and a manual pull would go to row 0. With the new lines, the table reloads, row 7 stays at the top, and the next fetch is armed for sixty seconds later. Leaving the screen calls onStop, which cancels the timer, and returning calls onStart, which re-arms it.

A test should pin down four things. The one-argument factory never arms countDownTimer_1. The two-argument factory stores the interval and onCreate reads it. onStop leaves countDownTimer_1 null. clear() cancels the automatic timer even when countDownTimer is null. On a device, I would check that a tick does not move the scroll position and that a pull still scrolls to the top.

@@ -108,18 +108,38 @@
      * start of every group.
      */
     int count_color = 0;
+    /**
+     * Seconds between automatic re-fetches while the fragment is started; zero or less turns
+     * them off, which is what the one-argument newInstance gives.
+     */
+    private int refreshSeconds = 0;
+    /**
+     * Set by the automatic refresh so the next loaded list goes back to the row that was at the
+     * top instead of jumping to the first header.
+     */
+    private boolean keepPosition = false;
 
 
     /**
      * The table id goes under the "tables" key, which onCreate reads outside its try block, so the
-     * fragment expects to be made through this method.
+     * fragment expects to be made through this method or the one below. This one never refreshes
+     * by itself.
      */
     public static FragTables newInstance(String table) {
+        return newInstance(table, 0);
+    }
+
+    /**
+     * Like newInstance(table), but also re-fetches the table every refreshSeconds seconds while
+     * the fragment is started, for example during live matches.
+     */
+    public static FragTables newInstance(String table, int refreshSeconds) {
         tabFragment = new FragTables();
         try {
 
             args = new Bundle();
             args.putString("tables", table);
+            args.putInt("refresh_seconds", refreshSeconds);
             tabFragment.setArguments(args);
 
         } catch (Exception e) {
@@ -131,6 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         table = getArguments().getString("tables");
+        refreshSeconds = getArguments().getInt("refresh_seconds", 0);
         try {
             db_key_value = new db_key_value();
             // Reads the stored "my_language" JSON and parses it into a Language with Gson; any
@@ -177,6 +198,8 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A pull always ends at the top, so an automatic refresh's saved position is dropped.
+        keepPosition = false;
         try {
             // With nothing loaded the list is first replaced by an empty one; otherwise the
             // current rows stay while the list scrolls back to the top. In both cases entList
@@ -219,11 +242,47 @@
         if (list_count == 0) {
             send(1000);
         }
+        startAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No background fetches while the screen is not shown; onStart starts the cycle again.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Schedules one automatic entList after refreshSeconds seconds, and schedules the next one
+     * when it fires, so the table keeps refreshing until stopAutoRefresh or clear() cancels it.
+     * Does nothing when refreshSeconds is zero or less.
+     */
+    public void startAutoRefresh() {
+        stopAutoRefresh();
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        countDownTimer_1 = new CountDownTimer(refreshSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                keepPosition = true;
+                entList();
+                startAutoRefresh();
+            }
+        }.start();
+    }
+
+    public void stopAutoRefresh() {
+        try {
+            countDownTimer_1.cancel();
+        } catch (Exception e) {
+        }
+        countDownTimer_1 = null;
     }
 
     /**
@@ -303,10 +362,20 @@
                                 // The new adapter is wrapped twice, alpha inside scale, so rows
                                 // fade and scale in; replacing the adapter instead of updating the
                                 // old one redraws the whole list.
+                                // An automatic refresh remembers the first visible row so the
+                                // new adapter does not send the reader back to the top.
+                                int firstVisible = 0;
+                                if (keepPosition) {
+                                    keepPosition = false;
+                                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                                }
                                 adapter = new GroupsAdapter(teamArrayList);
                                 alphaAdapter = new AlphaInAnimationAdapter(adapter);
                                 scaleInAnimationAdapter = new ScaleInAnimationAdapter(alphaAdapter);
                                 recyclerView.setAdapter(scaleInAnimationAdapter);
+                                if (firstVisible > 0 && firstVisible < teamArrayList.size()) {
+                                    layoutManager.scrollToPosition(firstVisible);
+                                }
                                 // Counts only when the rows were built and attached, which is what
                                 // makes later refreshes scroll instead of resetting.
                                 list_count = list_count + 1;
@@ -392,15 +461,16 @@
         document = null;
         teamArrayList = null;
         grp = null;
-        // Cancelling stops a pending send() from calling entList after the view is gone; both
-        // cancels share this try, so an exception on the first skips the second.
+        // Cancelling stops a pending send() or automatic refresh from calling entList after the
+        // view is gone; the automatic one is cancelled on its own, so a missing send() timer
+        // cannot leave it running.
         try {
             countDownTimer.cancel();
             countDownTimer = null;
-            countDownTimer_1.cancel();
-            countDownTimer_1 = null;
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        stopAutoRefresh();
+        keepPosition = false;
 
     }
 
